The MainActivity tests only follow the refusal paths. Every test that reaches the contacts and call permission request answers it with a denial, so nothing checks what happens when the user grants. No test confirms that a grant keeps the screen open and leaves the "denied for good" record empty. None checks that an install which already holds both permissions opens without a request or a dialog. None checks that granting them in the app settings after a permanent denial stops the dialog. Those are the paths most users take, so they need coverage.

Every test in this class that answers the runtime permission request for both permissions settles it through the `deny` helper. That helper reads the last `PermissionsRequest` from the activity's shadow and checks that READ_CONTACTS and CALL_PHONE were requested together, in that order. It then calls `onRequestPermissionsResult` with the same request code and an int array of two `PERMISSION_DENIED` values. The class therefore pins down several refusal cases: a denial finishes the activity, a second opening after a denial shows the dialog, and a denial of CALL_PHONE is written to the preference file beside an earlier record. The overlay test also ends by denying. No test follows the other answer, and no test opens the activity while it already holds both permissions.

Granting is what most people actually do, so this gap matters. If the grant branch of `onRequestPermissionsResult` also finished the activity, the suite would stay green. The same holds if the branch wrote granted permissions into the "denied for good" set, or if the app showed the settings dialog to a user who had since granted everything. All three regressions would leave the app useless to anyone who grants, and the current suite cannot catch them.

The simplest way to reach the grant path is to let the existing helper answer either way. `deny` becomes a thin wrapper around a general `answer(activity, result)`. That method keeps the same assertion on the requested array and reports the given result for both permissions under the same request code. A matching `grant` wrapper passes `PERMISSION_GRANTED`. For `deny`, the answer is still `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is {-1, -1}, after the same `assertArrayEquals` check, so the existing callers behave exactly as before. For `grant`, the answer is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is {0, 0}.

I considered copying the body of `deny` into a second helper. The request check, the one that both permissions go out together in that order, is part of what the grant tests should confirm too. Keeping it in one place means a change in the request shape fails every test that answers a request through the helper, whichever way it answers.

Several of the new cases ask whether the app recorded a permission as denied for good. `deniedForGoodIsSavedBesideAnEarlierRecord` answers that by reading the raw preference file from disk, because that test is about what reaches storage. The new cases only need the set as the app sees it within the same process. For them, a small helper reads the `NEVER_ASK_PERMISSIONS` string set from the `APP_PREF` preferences and falls back to an empty set when the key is absent. It reuses the file and key names that the existing test already writes through `getSharedPreferences`. A fresh install has no key, so the helper returns an empty set rather than null, and the assertions stay simple. The helper needs `java.util.Set`, so that import comes with it.

The first new case answers the request with a grant. It opens the activity, calls `grant`, and then checks that the activity is not finishing and that the stored set is empty. This is the mirror of `opensWithStoredSettingAndRequestsPermissions_denialCloses`. In that test, the only observable outcome of answering is `isFinishing()` turning true. The new case pins the opposite outcome for the opposite answer. Granting through `onRequestPermissionsResult` does not grant anything in the shadow application, so this case does not reopen the activity. A second opening would simply request again, and that would test nothing new.

The second case covers an install that already holds both permissions. It calls `shadowOf(app).grantPermissions` for READ_CONTACTS and CALL_PHONE before opening. `deniedForGoodIsSavedBesideAnEarlierRecord` already shows that a granted permission is left out of the request: with READ_CONTACTS granted, the request holds only CALL_PHONE. With both granted, nothing should be missing. So this case expects `getLastRequestedPermission()` to be null, no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the switch showing the stored "on", and the activity still open. Robolectric resets the latest-dialog static between tests, so the null check does not depend on what other tests showed.

The third case follows a common sequence. The user denies, which makes the app treat the permissions as denied for good. The user then grants both from the app details page that the dialog offers, and comes back. The case first runs `deny(open())` and checks that the stored set now contains both permissions. That behaviour is implied by the dialog test, where a single full denial is enough for the next opening to show the dialog. It then grants both in the shadow application and opens again. The record is still in preferences, but nothing is missing any more. The earlier test shows that a stored record for a granted permission does not block the request for the others, so the expected result is no request, no dialog and no finishing. This is where a regression that keyed the dialog only on the stored set would show up.

The fourth case joins the overlay wait to the grant path. The existing overlay test stops at a denial after `controller.pause().resume()`. The new one starts without the overlay permission and confirms that nothing was requested yet. It then turns the overlay permission on, pauses and resumes, and grants. Finally it checks that the activity stays open and nothing was stored as denied for good. This confirms that the resumed activity answers a grant the same way a freshly opened one does, since that path runs after the overlay wait rather than straight from `onCreate`.

Consider a concrete input for the third case. After `deny(open())`, the set read back should be {READ_CONTACTS, CALL_PHONE}. Today the same state, opened again without any grant, gives the dialog, which is what `permissionsDeniedForGood_dialogOffersAppSettingsAndCancelCloses` relies on. With both permissions granted in the shadow application, the next opening should give a null `getLastRequestedPermission()` and a null latest dialog, while the stored set is left as it is.

There are edge cases I am deliberately not pinning. One is a mixed answer, where contacts are granted and calls denied. The tests do not show whether the activity finishes on any denial or only on both, and guessing would make the suite assert something the app may never have promised. Another is the overlay screen when the user comes back without granting. Its behaviour is also not visible in these tests, so I leave it alone.

The static cache in `PermissionRequester` is cleared before and after each test by `clearDeniedForGoodCache`. The new cases therefore start from a fresh install just like the existing ones, and the third case's first denial is the only source of the record it reads.

The class header comment describes what the tests cover and, for the permissions, currently mentions only asking, the dialog and the overlay wait. It needs a phrase saying that the grant path is covered too, so the description stays true. No existing assertion changes: `deny` keeps its exact checks and answers, and all the tests that call it run the same steps as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover how it asks for the contacts and call permissions,
- * the dialog it shows once they were denied for good, and the wait for the overlay permission.
+ * what it does when they are granted or already held, the dialog it shows once they were denied for
+ * good, and the wait for the overlay permission.
  * They also check that the on/off row starts and stops the floating service through
  * FloatingCmdIntentService, and where the other rows lead. A helper runs each intent-service
  * request by hand and collects the services it started or bound. Each test begins with the overlay
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,14 +84,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void deny(MainActivity activity) {
+    private static void answer(MainActivity activity, int result) {
         // Checks that the contacts and call permissions are asked for together, in that order,
-        // then reports both as denied under the same request code.
+        // then reports both with the given result under the same request code.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE},
                 request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
+    }
+
+    private static void deny(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -101,6 +111,16 @@
         assertFalse(activity.isFinishing());
         deny(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissions_keepsActivityOpenAndRecordsNothing() {
+        MainActivity activity = open();
+
+        grant(activity);
+        // A grant leaves the activity open and records no permission as denied for good.
+        assertFalse(activity.isFinishing());
+        assertTrue(storedDeniedForGood().isEmpty());
     }
 
     @Test
@@ -131,6 +151,35 @@
     }
 
     @Test
+    public void permissionsAlreadyGranted_opensWithoutRequestOrDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        MainActivity activity = open();
+
+        // Nothing is missing, so neither the system request nor the dialog comes up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.main_switch_sw_onoff)).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInAppSettingsAfterDenialForGood_nextOpeningAsksNothing() {
+        // The first opening's denial is recorded for both permissions.
+        deny(open());
+        Set<String> recorded = storedDeniedForGood();
+        assertTrue(recorded.contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(recorded.contains(Manifest.permission.CALL_PHONE));
+
+        // The user then grants both from the app details page and comes back; the record alone
+        // brings up neither the dialog nor a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        MainActivity activity = open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodIsSavedBesideAnEarlierRecord() throws Exception {
         // READ_CONTACTS was denied for good in an earlier run and has since been granted
         app.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putStringSet(
@@ -168,6 +217,22 @@
         controller.pause().resume();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.main_switch_sw_onoff)).isChecked());
         deny(activity);
+    }
+
+    @Test
+    public void withoutOverlayPermission_grantAfterResumeKeepsActivityOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        // The request made after the overlay wait is answered with a grant, which keeps the
+        // activity open just as it does on a direct opening.
+        grant(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(storedDeniedForGood().isEmpty());
     }
 
     @Test
@@ -263,4 +328,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    // The permissions stored as denied for good, as the app reads them; empty on a fresh install.
+    private Set<String> storedDeniedForGood() {
+        return app.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+                .getStringSet("NEVER_ASK_PERMISSIONS", Collections.<String>emptySet());
+    }
 }
